After the fabric charges for a product and stockroom have been fetched or chosen, the fabric charge button looks exactly as it did before. The user cannot tell whether the charges are settled, still need a choice, or cannot be selected at all, except by opening the dialog or running into the check when issuing. The button itself should show which of these applies as soon as charges are held, in a way that does not depend on colour alone, and show nothing when none are held. The results, messages and dialogs of the existing check must stay as they are.

The button keeps the charges in `fabricCharges`, and that array already says everything the user would want to know. An entry of -1 means a choice is still open, and -2 means no selection is possible. Any other value passes the check. None of this reaches the screen. The array is assigned after the fetch, replaced with whatever the dialog returns, and set to null on reset, and in none of these places does the button's appearance change.

The moment this hurts most is after a dialog closes. If the user leaves it with a charge undecided, the array that comes back probably still holds a -1, yet the button looks the same as it would after a complete choice. The issue form calls `checkFabricCharges` and acts on a false result, so the user learns about the open choice only then. A glance at the button should be enough.

The meaning of the values is also spread over two loops. `areFabricChargesOk` walks the first three entries looking for either marker, and `checkFabricCharges` walks the same three entries again, telling -2 and -1 apart. A third loop for display would invite the three to drift. I would rather have one method that classifies the array and let both the check and the painting ask it.

So I introduce a private `ChargeStatus` with four values: `NOT_LOADED`, `READY`, `CHOICE_NEEDED` and `NOT_POSSIBLE`. `getChargeStatus` returns `NOT_LOADED` for a null array, `NOT_POSSIBLE` as soon as it meets a -2, and `CHOICE_NEEDED` if it saw a -1 but no -2. The bare numbers become named constants, including the count of three, so the rule reads as a rule.

Precedence is the part to get right. Take {-1, -2, 4}. The present loop sets `mustShowDialog` at index 0, then hits -2 at index 1, shows the error and returns false without opening the dialog. In the new method the -1 only sets a provisional result, and the -2 at index 1 returns `NOT_POSSIBLE` immediately. The check then shows the same message and returns false, again with no dialog.

Now take {5, -1, 8}. Today the loop finishes with `mustShowDialog` true, the dialog opens, and `areFabricChargesOk` judges what it returned. With the new code the status is `CHOICE_NEEDED`, the dialog opens, and the status is taken afresh afterwards. If the dialog hands back {5, 6, 8}, both versions return true. If it hands back {5, -1, 8}, both return false, but now the button carries a hollow ring as a reminder. With {5, 6, 8} from the start, no dialog opens and the result is true in both.

For the display itself I considered changing the button text, which is the obvious route. The label comes from the resource bundle, and new wording would need new keys in every language, which is more than this needs. Setting an icon would avoid words, but it would change the preferred size, so the surrounding form could shift each time the state changes. It would also overwrite any icon the parent class may use.

Painting a small marker over the finished button avoids both problems. I override `paintComponent`, let the parent draw first, and then add a seven pixel marker near the upper right corner. It is a filled dot for ready, a ring for an open choice and a cross for an impossible selection. The shapes differ as well as the colours, so someone who cannot tell green from orange still gets the message. The drawing runs on a copy of the `Graphics`, so the stroke and rendering hint do not leak into the border painted afterwards.

The marker is useful only if it follows the data, so every assignment has to trigger a repaint. There are three of them: after the fetch, after the dialog, and on reset. I route them through one small method, `updateFabricCharges`, that stores the array and calls `repaint`. Both ID setters and `reset` already end in `resetFabricCharges`, so clearing the array there also makes the marker disappear when the product changes.

I compute the status on demand instead of storing it beside the array. The same array is passed to the dialog, so a stored status could become stale if something altered an entry in place. Looking at three numbers on each paint costs nothing worth saving, and there is no second field to keep in step.

I deliberately do not fetch charges early just to have something to show. Doing so would put a server call behind every product change, including the ones where the issue form sets the product to 0. Until the user clicks or the form runs its check, the button simply has no marker, which is honest: nothing is known yet. Clicking also keeps its present meaning and opens the dialog even when an entry is -2.

One edge differs slightly. If the server call ever returned null instead of an array, the present loop in `checkFabricCharges` would fail with a null pointer exception. With the classification, null counts as `NOT_LOADED`, so the check returns false. I think that is the right answer, since the existing `areFabricChargesOk` already treats a null array that way after the dialog.

An array with fewer than three entries would still fail, as it does today in the check. The difference is that painting reads the same three entries, so such an array would now also be noticed after a plain click. The fetch probably always returns one entry per charge position, and both present loops rely on that. I keep the strict bound instead of quietly accepting a short answer, but the server side contract is worth confirming.

A test should pin down the precedence first: {-1, -2, 4} gives the error and false with no dialog, and {5, 6, 8} gives true with no dialog. For the display, painting the button into an image before any charges are held should match the plain button, and the three loaded states should give three different images. Changing the product ID should bring the plain image back. The loaded cases need a stand-in for the scan manager, so how easily that can be supplied still has to be checked.

@@ -5,7 +5,8 @@
  * Clicking the button, or calling checkFabricCharges, checks that both IDs are positive, loads the
  * charges if needed and opens FabricChargeSelectionDialog, whose result replaces the cache.
  * checkFabricCharges also rejects entries marked -2 and opens the dialog only when some entry is
- * -1.
+ * -1. While charges are cached, a small marker in the corner of the button shows whether they are
+ * ready, still need a choice or cannot be selected.
  */
 package obvatia.forms.product;
 
@@ -15,13 +16,33 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
 public class FabricChargeButton extends JABSButton {
+
+    // Entries that stand for a missing charge.
+    private static final long ENTRY_UNDECIDED = -1;
+    private static final long ENTRY_IMPOSSIBLE = -2;
+    private static final int CHARGE_COUNT = 3;
+    // Status marker, in pixels.
+    private static final int MARKER_SIZE = 7;
+    private static final int MARKER_GAP = 4;
+
+    /**
+     * What the cached charges allow, see getChargeStatus.
+     */
+    private enum ChargeStatus {
+        NOT_LOADED, READY, CHOICE_NEEDED, NOT_POSSIBLE
+    }
 
     private transient ABSResourceBundle res;
     // Parameters.
@@ -63,7 +84,7 @@
         }
         dialog = new FabricChargeSelectionDialog(parentFrame, dialogTitle, IDCode, productID, stockroomID, fabricCharges);
         dialog.setVisible(true);
-        fabricCharges = dialog.getFabricCharges();                  // Save fabric charge.
+        updateFabricCharges(dialog.getFabricCharges());             // Save fabric charge.
     }
 
     /**
@@ -80,7 +101,7 @@
         }
         if (fabricCharges == null) {
             try {
-                fabricCharges = ProxyAppServer.getInstance().getScanMgr().checkFabricChargesForIssue(productID, stockroomID);
+                updateFabricCharges(ProxyAppServer.getInstance().getScanMgr().checkFabricChargesForIssue(productID, stockroomID));
             } catch (ServerArchipelException e) {
                 ExceptionHandler.handle(e);
                 return false;
@@ -112,7 +133,15 @@
     }
 
     private void resetFabricCharges() {
-        fabricCharges = null;
+        updateFabricCharges(null);
+    }
+
+    /**
+     * Every change of the cache goes through here, so that the marker follows it.
+     */
+    private void updateFabricCharges(long[] charges) {
+        fabricCharges = charges;
+        repaint();
     }
 
     /**
@@ -134,18 +163,53 @@
     }
 
     /**
-     * False when nothing is cached or when any of the first three entries is -1 or -2.
-     */
-    private boolean areFabricChargesOk() {
+     * Looks at the first three entries. A -2 anywhere among them outweighs any -1.
+     */
+    private ChargeStatus getChargeStatus() {
         if (fabricCharges == null) {
-            return false;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (fabricCharges[i] == -2 || fabricCharges[i] == -1) {
-                return false;
+            return ChargeStatus.NOT_LOADED;
+        }
+        ChargeStatus status = ChargeStatus.READY;
+        for (int i = 0; i < CHARGE_COUNT; i++) {
+            if (fabricCharges[i] == ENTRY_IMPOSSIBLE) {
+                return ChargeStatus.NOT_POSSIBLE;
             }
-        }
-        return true;
+            if (fabricCharges[i] == ENTRY_UNDECIDED) {
+                status = ChargeStatus.CHOICE_NEEDED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Draws the marker over the finished button, so its size and layout never change. The shapes
+     * differ as well as the colours: a dot when ready, a ring when a choice is needed and a cross
+     * when no selection is possible.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        ChargeStatus status = getChargeStatus();
+        if (status == ChargeStatus.NOT_LOADED) {
+            return;
+        }
+        int x = getWidth() - MARKER_SIZE - MARKER_GAP;
+        int y = MARKER_GAP;
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setStroke(new BasicStroke(2f));
+        if (status == ChargeStatus.READY) {
+            g2.setColor(new Color(0, 128, 0));
+            g2.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
+        } else if (status == ChargeStatus.CHOICE_NEEDED) {
+            g2.setColor(new Color(220, 120, 0));
+            g2.drawOval(x, y, MARKER_SIZE, MARKER_SIZE);
+        } else {
+            g2.setColor(new Color(190, 0, 0));
+            g2.drawLine(x, y, x + MARKER_SIZE, y + MARKER_SIZE);
+            g2.drawLine(x, y + MARKER_SIZE, x + MARKER_SIZE, y);
+        }
+        g2.dispose();
     }
 
     /**
@@ -155,26 +219,20 @@
      * or -2.
      */
     public boolean checkFabricCharges() {
-        boolean result = false;
-        if (prepareData()) {
-            boolean mustShowDialog = false;
-            for (int i = 0; i < 3; i++) {
-                if (fabricCharges[i] == -2) {
-                    String message = res.getString("msgFabricChargeSelectionNotPossible1") + "\n"
-                            + res.getString("msgFabricChargeSelectionNotPossible2");
-                    JOptionPane.showMessageDialog(parentFrame, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                if (fabricCharges[i] == -1) {
-                    mustShowDialog = true;
-                }
-            }
-            if (mustShowDialog) {
-                showDialog();
-            }
-            result = areFabricChargesOk();
-        }
-        return result;
+        if (!prepareData()) {
+            return false;
+        }
+        ChargeStatus status = getChargeStatus();
+        if (status == ChargeStatus.NOT_POSSIBLE) {
+            String message = res.getString("msgFabricChargeSelectionNotPossible1") + "\n"
+                    + res.getString("msgFabricChargeSelectionNotPossible2");
+            JOptionPane.showMessageDialog(parentFrame, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (status == ChargeStatus.CHOICE_NEEDED) {
+            showDialog();
+        }
+        return getChargeStatus() == ChargeStatus.READY;
     }
 
     /**
